The jacket tests would still pass if the social button opened the social screen without a session cookie, or if a screen or outside link opened more than once. They should fail in those cases, because the session decides between the login error and the social screen.

After the goSocial call without a session cookie, the first test checks only that the login error dialog has the right title. The comment above says goSocial shows that dialog rather than the social screen, but the second half of that sentence is never asserted. After the cookie is set, the test takes one entry from getNextStartedActivityForResult, which hands out recorded starts oldest first and removes each one it returns.

That order hides a real failure. Suppose jacket_goSocial without a session shows the dialog and also starts JacketActivity. The second call then records another start, and the present lines read the stale first one: request code 65539, app id 5001, everything passes. If I ask for the next start right after the dialog check and require null, the test stops there, before a later start can cover for it. Checking again after the app id also catches a single tap that starts two screens, which passes today because only the first start is ever read.

The link checks in the second test have a related gap. An outside link that opens http://other.example/ twice passes now, since one entry is read and the other stays unread. An in-site link that returned false but still started something would already fail, but at the comparison for the outside link, with top.html as the unexpected address. A null check straight after the in-site case puts that failure where it belongs, and one after the outside case requires exactly one start.

I prefer draining the recorded starts at each step to counting them at the end, because a count would not say which call was at fault. In the working case every new check sees an empty record, so the existing request code, class name, app id and address checks keep reading the same entries. getNextStartedActivityForResult and getNextStartedActivity are already called here, and assertNull comes with the static Assert import, so no import changes. The screens themselves need no change.

@@ -74,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.jacket_login_error_title), shadowOf(dialog).getTitle().toString());
+        // The dialog replaces the social screen. Starts are handed out oldest first, so one made
+        // here would otherwise be taken below for the start that follows the session cookie.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
         // With the session cookie set, goSocial starts JacketActivity for result with request code
         // 65539 and the game's app id. LauncherTest feeds this same request code into
@@ -85,6 +88,8 @@
         assertEquals(65539, started.requestCode);
         assertEquals(JacketActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("5001", started.intent.getStringExtra("appid"));
+        // One tap opens one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,8 +108,14 @@
         // Links within the social server stay in the view that has the bridge; another site opens outside.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, RuntimeConstants.jacketSocialUrl + "top.html"));
+        // A link that stays in the view must not open outside as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/"));
-        assertEquals("http://other.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(a).getNextStartedActivity();
+        assertNotNull(outside);
+        assertEquals("http://other.example/", outside.getDataString());
+        // The other site is opened once only.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         JacketView.JI js = (JacketView.JI) shadowOf(web).getJavascriptInterface("vividruntime");
         js.jacket_setLaunchParameter("x");
